When the user picks another city, the home can still show content of the previous one. As long as the kept home sections have not been cleared, loading again replays the packages and stores of the first city, next to reviews of the new one. Slow answers are a second way in: sections, reviews, rooms or the add-on card asked for the old city or area can arrive last and replace the right ones, and a late failure can empty the home. Each of these parts should follow the place it was last loaded for. Reloading for an unchanged city should behave as today.

The home is built from several requests, and four of them carry the chosen city: the sections, the reviews, the rooms and the add-ons. The rooms also carry an area. The presenter reads the city from the session whenever it builds a request, which looks as if it follows a change of city. It does so only partly, and there are two separate causes.

The first is the kept answer. loadHomeSections builds the request only when sections is null and then holds the cached Observable. Nothing records which city that Observable was asked for. Take a session in city 3: the first call runs getHomeSections(3) and keeps it. The session moves to city 5 and loadHomeSections runs again without clearCache. sections is not null, so the view gets the packages and stores of city 3 once more, while fetchReviews in the same method goes out with 5. The home then mixes two cities.

The second cause is timing. The subscribers check view.isReady() and nothing else, so any answer that arrives while the view is ready is shown. Suppose the rooms of city 3 are asked for, then the rooms of city 5, and the answer for 5 comes back first. showRooms runs with the rooms of 5 and then with the rooms of 3, and the wrong list stays on screen. The failure path of the sections is worse: a timeout for city 3 calls onDataEmpty although the content of city 5 may already be there.

HomeFragment creates the presenter with new HomePresenter(fragment), and it probably calls clearCache at some points before it reloads. Whether it does so on every change of city still has to be checked. Even if it does, the class that holds the answer is the one that knows what it asked, so I want the rule to live here and not depend on the order of calls from outside. The constructor and the public methods keep their signatures.

My approach is to give a request a small value, Place, made of a city id and an area id, and to remember for each part the place of its latest load. An outcome reaches the view only if the view is ready and its own place equals the latest place of that part. The same comparison decides whether the kept sections can be replayed, so one idea covers both causes.

With the example above, the first load has place (3, -1) and stores it in sectionsPlace. The second has (5, -1), which differs, so getHomeSections(5) is built and replaces the kept Observable. If the answer for 3 is still under way, it finds (5, -1) as the latest place and is dropped. For the rooms, a load for city 3 with area 12 followed by one for city 3 without an area gives (3, 12) and (3, -1). These differ too, so late rooms of area 12 no longer overwrite the list for the whole city.

The obvious alternative is to dispose the earlier subscription when a new load starts. I decide against it because of the add-on load, which runs a blocking execute() inside fromCallable. Disposing it can interrupt the thread in the middle of the call, and the resulting exception then has no subscriber to go to. Depending on the RxJava version it ends up in the global error handler, which on Android can bring the app down. clearCache presumably carries that risk already, but I do not want every change of city to add to it. Letting the old request finish and ignoring its outcome costs a little traffic and nothing else.

Another option is a counter per part, where only the newest load counts. That would change a plain reload. Two loads for city 5 in quick succession would drop the first answer, and if the second then failed the user would see nothing, although a good answer had arrived. Comparing places avoids this: both loads have (5, -1), both count, and the view receives what it receives today. It also handles going from 3 to 5 and back to 3, because an early answer for 3 is right again by then.

I also consider comparing an answer with the session's city at the moment it arrives. That would drop an answer as soon as the city changes, even if no new load has been started, and the part could stay blank. By comparing with the latest load, an answer is dropped only when a replacement has been requested.

The add-on load needs one more change. Today cityId() is called inside the callable, so the city is read on the io thread some time after loadAddonOffer returns. A place recorded at the start would not reliably match the city that is actually sent. I therefore read the city before the callable is created and let the callable use it. The consequence is that a session without a city would fail in the caller and no longer in the swallowed error handler. The sections and rooms loads already read the city on the caller's side, so the add-on load now agrees with them.

loadHomeSections sends two requests, and both belong to the same moment and the same city. I read the city once there and let the reviews share sectionsPlace. The handling of the JSON moves into a method of its own, showSections, so that the subscription holds only the question of whether the answer is still wanted. The order of the view calls stays: trending packages, stores, the empty state, then the video ids. An exception thrown while the JSON is read still leads to onDataEmpty, because it still leaves the same subscriber and lands in its error handler.

Some things stay as they are on purpose. An empty answer for the new city does not clear what an earlier one put on screen: reviews are still filtered when the list is empty, and stores are shown only if there are any. Changing that depends on how the view treats empty lists, which needs its own look. A failed sections answer is also still replayed for the same city until clearCache runs. For another city it no longer is, since a new request is built.

The latest places are plain fields without locking. Outcomes are delivered on the main thread, and the load methods are probably called there as well, since they belong to a fragment's presenter. The comparison never meets a null place: the sections check looks at sections first, and every load stores its place before it subscribes. The comments that promise a single sections request until clearCache become untrue, so they have to name the city as a condition.

Tests should use a fake view and control when each answer arrives. One case loads the sections for 3 and then for 5 without clearCache and expects requests for both cities. Another answers the rooms of 5 before those of 3 and expects showRooms exactly once. A third fails the sections of 3 after a load for 5 and expects no onDataEmpty. The last loads the sections twice for 5 and expects one request with both loads reaching the view, which guards the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Each load method runs its request on the io scheduler and delivers the result to the view on the
- * main thread. Because sections holds a cached Observable, later loadHomeSections calls replay the
- * first answer instead of asking again. Of the failures, only those of the sections and blog loads
- * reach the view, as onDataEmpty and hideBlog; the others end in empty handlers.
+ * main thread. Because sections holds a cached Observable, later loadHomeSections calls for the
+ * same city replay the first answer instead of asking again; another city gets a new request. The
+ * sections, reviews, rooms and add-on loads ask by city, and their outcome is dropped once the same
+ * part has been loaded for another place. Of the failures, only those of the sections and blog
+ * loads reach the view, as onDataEmpty and hideBlog; the others end in empty handlers.
  */
 package com.brabevex.android.home;
 
@@ -38,14 +40,40 @@
 
 /**
  * Feeds the older home (HomeFragment) from the older package API, the invoice summary and remote
- * config. The home sections are kept until clearCache. Every subscription goes into one
- * CompositeDisposable, and answers that arrive after the fragment left are dropped.
+ * config. The home sections are kept until clearCache or until they are loaded for another city.
+ * Every subscription goes into one CompositeDisposable. Answers that arrive after the fragment
+ * left are dropped, and so are answers for a place that a newer load has replaced.
  */
 public class HomePresenter implements HomeContract.Presenter {
+    // The area id of a session without a chosen area, also used for parts that ask by city only.
+    private static final int NO_AREA = -1;
+
     CompositeDisposable disposable = new CompositeDisposable();
     private final HomeContract.View view;
     private Context context;
     private Observable<JsonObject> sections;
+    // The place of the latest load of each part that asks by city, null before the first load. The
+    // reviews are loaded together with the sections and share their place.
+    private Place sectionsPlace;
+    private Place roomsPlace;
+    private Place addonPlace;
+
+    /**
+     * What a request asks about: a city and, for the rooms, an area in it.
+     */
+    private static final class Place {
+        final int cityId;
+        final int areaId;
+
+        Place(int cityId, int areaId) {
+            this.cityId = cityId;
+            this.areaId = areaId;
+        }
+
+        boolean isSameAs(Place other) {
+            return cityId == other.cityId && areaId == other.areaId;
+        }
+    }
 
     public HomePresenter(HomeContract.View view) {
         this.view = view;
@@ -77,42 +105,59 @@
         return SessionManager.getInstance().getCity().getId();
     }
 
+    /**
+     * Tells whether an outcome may still reach the view: the view is ready, and the part has not
+     * been loaded for another place since. Several loads for the same place all count, so a plain
+     * reload drops nothing. Replaced requests are left to finish, because disposing one could
+     * interrupt a blocking call whose error then has no subscriber.
+     */
+    private boolean isWanted(Place asked, Place latest) {
+        return view.isReady() && asked.isSameAs(latest);
+    }
+
+    /**
+     * Trending packages, stores and videos come in one answer; neither packages nor stores is an
+     * empty home.
+     */
+    private void showSections(JsonObject json) {
+        // The same JSON object is read twice, once as CIFeaturedPackages and once as CIPromotion,
+        // and each class picks out the fields it maps.
+        CIFeaturedPackages trending = new Gson().fromJson(json, CIFeaturedPackages.class);
+        CIPromotion promotion = new Gson().fromJson(json, CIPromotion.class);
+        // A null list counts as empty, so a JSON without packages or promotions is handled like
+        // one with empty arrays.
+        boolean hasTrending = trending.getPackages() != null && !trending.getPackages().isEmpty();
+        boolean hasStores = promotion.getPromotions() != null && !promotion.getPromotions().isEmpty();
+        if (hasTrending) view.showTrendingPackages(trending);
+        if (hasStores) view.showStores(promotion);
+        if (!hasTrending && !hasStores) view.onDataEmpty();
+        // Video ids are passed only when both keys are present; one key alone is ignored.
+        if (json.has("delivery_video_id") && json.has("stay_mobile_video_id")) {
+            view.setVideoIds(json.get("delivery_video_id").getAsString(), json.get("stay_mobile_video_id").getAsString());
+        }
+    }
+
     @Override
     public void loadHomeSections() {
-        // Only the first call after construction or clearCache builds the request. cache() then
-        // shares its single answer and replays it to every later subscriber.
-        if (sections == null) {
-            sections = api().getHomeSections(cityId()).cache();
-        }
-        // Trending packages, stores and videos come in one answer; neither packages nor stores is
-        // an empty home.
+        Place place = new Place(cityId(), NO_AREA);
+        // The request is built by the first call after construction or clearCache, and again when
+        // the city differs from that of the previous call. cache() then shares its single answer
+        // and replays it to every later subscriber.
+        if (sections == null || !place.isSameAs(sectionsPlace)) {
+            sections = api().getHomeSections(place.cityId).cache();
+        }
+        sectionsPlace = place;
         disposable.add(sections
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
-                    if (!view.isReady()) return;
-                    // The same JSON object is read twice, once as CIFeaturedPackages and once as
-                    // CIPromotion, and each class picks out the fields it maps.
-                    CIFeaturedPackages trending = new Gson().fromJson(json, CIFeaturedPackages.class);
-                    CIPromotion promotion = new Gson().fromJson(json, CIPromotion.class);
-                    // A null list counts as empty, so a JSON without packages or promotions is
-                    // handled like one with empty arrays.
-                    boolean hasTrending = trending.getPackages() != null && !trending.getPackages().isEmpty();
-                    boolean hasStores = promotion.getPromotions() != null && !promotion.getPromotions().isEmpty();
-                    if (hasTrending) view.showTrendingPackages(trending);
-                    if (hasStores) view.showStores(promotion);
-                    if (!hasTrending && !hasStores) view.onDataEmpty();
-                    // Video ids are passed only when both keys are present; one key alone is
-                    // ignored.
-                    if (json.has("delivery_video_id") && json.has("stay_mobile_video_id")) {
-                        view.setVideoIds(json.get("delivery_video_id").getAsString(), json.get("stay_mobile_video_id").getAsString());
-                    }
-                }, throwable -> {
-                    // When the request fails, the view shows the empty state, provided it is still
-                    // ready.
-                    if (view.isReady()) view.onDataEmpty();
-                }));
-        disposable.add(api().fetchReviews("homepage", "mobile", null, cityId())
+                    if (isWanted(place, sectionsPlace)) showSections(json);
+                }, throwable -> {
+                    // When the request fails, the view shows the empty state, unless the failure
+                    // belongs to a city that has been replaced since.
+                    if (isWanted(place, sectionsPlace)) view.onDataEmpty();
+                }));
+        disposable.add(api().fetchReviews("homepage", "mobile", null, place.cityId)
                 .map(rData -> {
                     List<Review> reviews = new ArrayList<>();
                     for (RData.Data.Review review : rData.getData().getReviews()) {
@@ -126,7 +171,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reviews -> {
-                    if (view.isReady()) view.showReviews(reviews);
+                    if (isWanted(place, sectionsPlace)) view.showReviews(reviews);
                 }, throwable -> {
                 }));
         // Runs on each call, outside any subscription, so the offer state is read fresh even when
@@ -142,8 +187,9 @@
     public void loadRooms() {
         // An area id of -1 means no area was chosen and is sent as null; an id of 12 is sent as
         // 12.
-        int areaId = SessionManager.getInstance().getAreaId();
-        disposable.add(api().getPackageGroups(cityId(), areaId != -1 ? areaId : null)
+        Place place = new Place(cityId(), SessionManager.getInstance().getAreaId());
+        roomsPlace = place;
+        disposable.add(api().getPackageGroups(place.cityId, place.areaId != NO_AREA ? place.areaId : null)
                 .map(list -> {
                     List<RoomItem> rooms = new ArrayList<>();
                     for (PackageGroup group : list.getPackageGroup()) {
@@ -156,7 +202,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rooms -> {
-                    if (view.isReady()) view.showRooms(rooms);
+                    if (isWanted(place, roomsPlace)) view.showRooms(rooms);
                 }, throwable -> {
                 }));
     }
@@ -198,8 +244,12 @@
 
     @Override
     public void loadAddonOffer() {
+        // The city is read here and not in the callable, which runs later on the io thread, when
+        // the session may already hold another city.
+        Place place = new Place(cityId(), NO_AREA);
+        addonPlace = place;
         disposable.add(Observable.fromCallable(() -> {
-                    List<AddOn> addOns = api().getAddOns(cityId()).execute().body();
+                    List<AddOn> addOns = api().getAddOns(place.cityId).execute().body();
                     // Emits false for a null or empty body, so showAddonCard still runs, with
                     // false; only a thrown error skips it.
                     return addOns != null && !addOns.isEmpty();
@@ -207,7 +257,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(visible -> {
-                    if (view.isReady()) view.showAddonCard(visible);
+                    if (isWanted(place, addonPlace)) view.showAddonCard(visible);
                 }, throwable -> {
                 }));
     }
@@ -228,8 +278,9 @@
 
     @Override
     public void reload() {
-        // If clearCache did not run before this, the sections part replays the cached answer while
-        // the other four loads request again.
+        // If clearCache did not run before this and the city is unchanged, the sections part
+        // replays the cached answer while the other four loads request again. After a change of
+        // city the sections are requested again as well.
         loadHomeSections();
         loadRooms();
         loadBlogPosts();
